The color selector forgets which swatch the user picked whenever its view is rebuilt from saved state, for example after a screen rotation or after the process is restored. It comes back with the first swatch checked, and the hosting screen is told the first color, so the user's choice is silently replaced. After a rebuild, the selector should show the swatch that was checked before, with the others dimmed as usual. If a listener is already attached when the state comes back, it should be told the restored color, so the screen and the selector agree again.

Right now the selector's only memory of the user's choice is the `mCheckedView` field. The constructor inflates the swatch layout, wires a click listener on every child, and then calls `setHighLight((ColorView) getChildAt(0))`. Every newly built instance therefore starts with the first swatch checked. Nothing writes the current choice into the view's saved state, and nothing reads it back, so the choice does not survive the view being torn down and rebuilt.

On a rotation the framework destroys the hierarchy and inflates it again. The new `ColorSelectorView` runs its constructor and checks child 0. When the fragment then calls `setOnColorCheckedListener(this)`, which is what `BottomNewColorFragment` does, the method reads `mCheckedView.getColor()` and reports child 0's color. Say the user had tapped the third swatch, index 2. Afterwards the UI shows index 0 highlighted at full alpha with the rest at 0.5, and the fragment receives index 0's color. Both have fallen back to the default without the user doing anything.

The normal Android answer is for the view to take part in the save and restore cycle itself. I want `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the position of the checked child, and `onRestoreInstanceState` to unwrap it and apply that position again. I store the index from `indexOfChild(mCheckedView)` rather than the color. The layout defines the swatches, and the index is what identifies one of them. Matching on color would need a search, and it would go wrong if two swatches ever shared a color. The fragment uses the id `color_selector` for the view, so the framework will call these hooks. Views without an id are skipped by the framework, and that is acceptable.

To apply the restored index I reuse `setHighLight`. I do not set `mCheckedView` directly. `setHighLight` already keeps exactly one swatch checked at full alpha, dims the rest, and notifies the listener when one is set. That notification is what I want. Fragment view state is restored after the fragment has built its view and most likely attached the listener, so restoring through `setHighLight` pushes the restored color to the fragment and overrides the default color it was just given. If no listener is attached yet, nothing is reported. The later `setOnColorCheckedListener` call then reports the restored `mCheckedView`, which is still correct.

I considered having the fragment store the color and push it back in, but the selector has no public way to check a swatch from outside. Adding one would only move the same bookkeeping into every host. The problem lies in the view's own state, so the view should fix it.

Edge cases. If the layout has no children, `getChildAt(0)` returns null, `mCheckedView` stays null, and `indexOfChild(null)` gives -1. I only restore when the saved index is at least 0 and less than `getChildCount()`. So -1 is ignored, and so is an index that is too large, for instance if a different layout resource with fewer swatches is inflated in another configuration. In both cases the constructor's default of child 0 stays. If the state passed in is not our `SavedState`, I hand it straight to `super.onRestoreInstanceState` and change nothing. In the normal path I still pass `getSuperState()` to the superclass, so `LinearLayout` gets back exactly what it saved.

Ordering is worth noting. `ViewGroup` restores its own state before its children's, so the swatches could restore something of their own afterwards. `ColorView` probably does not persist its checked flag, but that still needs checking. If it does, it would restore the same checked state anyway, because the children were saved from the same selection.

The parcel format is just the superclass state followed by one int. It lives only in the framework's instance-state bundle for this process and its restoration, so there is no stored format that a server or long-lived data depends on. The class needs a public static `CREATOR`, plus `Parcel` and `Parcelable` imports.

For a caller, the visible difference is this. After a rebuild with a saved non-default selection, the listener gets one more `onColorChecked` call, with the restored color, after whatever it received when it was attached. The callbacks still arrive in the same order as before, the first swatch is still checked on a fresh start, and calls to `setOnColorCheckedListener` behave as before. The constructor comment says the first swatch starts checked, and it now needs to say that a saved selection may replace it. I will extend the class header comment in the same way.

A test should check the view, not its internals. Build the selector, click the child at index 2, and call `onSaveInstanceState`. Build a fresh selector, attach a recording listener, and call `onRestoreInstanceState` with that state. The test should then confirm that child 2 is checked at alpha 1, the others are unchecked at 0.5, and the last reported color is child 2's. A second case restores a state whose index is out of range and confirms that child 0 stays checked and no extra color is reported. A third case passes the plain superclass state and confirms nothing changes.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of color swatches inflated from a layout; tapping one checks it and
  * reports its color. Every child is cast to ColorView, so the layout must hold only ColorView
  * children. setHighLight keeps exactly one swatch checked and fully opaque, dims the others to
- * half alpha, and passes the checked color to the listener if one is set.
+ * half alpha, and passes the checked color to the listener if one is set. The checked swatch is
+ * kept in the view's saved state, so it survives the view being rebuilt, e.g. on rotation.
  */
 package com.taobao.taopai.business.image.edit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
         }
 
         // The first swatch starts checked; no listener exists yet, so nothing is reported until
-        // setOnColorCheckedListener runs.
+        // setOnColorCheckedListener runs. A saved selection, if any, replaces it later in
+        // onRestoreInstanceState.
         setHighLight((ColorView) getChildAt(0));
     }
 
@@ -87,4 +91,58 @@
         mOnColorCheckedListener.onColorChecked(currentColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // 记录选中色块的位置
+        savedState.checkedIndex = indexOfChild(mCheckedView);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.checkedIndex;
+        // Out-of-range positions (no checked swatch, or a layout with fewer swatches) keep the default.
+        if(index >= 0 && index < getChildCount()) {
+            // Reports the restored color if a listener is already set.
+            setHighLight((ColorView) getChildAt(index));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
